Policy values of an unexpected shape are handled badly. Applying code 57 with an array that is too short changes the session's source path and then throws, leaving a new source paired with an old target. A wrongly typed value for 56 or 57 throws as well, though the same value goes unnoticed when there is no share info or session. Asking for flag 61 or 62 throws when the config entry is present but not a Boolean. Treat such values as absent: applying one should change nothing, and the flag should read false, as for a missing key. Well-formed values must behave as today.

The worst part is code 57. With a session present, the present lines cast the value to String[], assign paths[0] to sourcePath, and only then read paths[1] for targetPath. The two assignments are independent statements, so a failure on the second leaves the first in place. The exception is the visible symptom, but the lasting damage is the session, which now holds a pair of paths that nobody ever asked for.

Take a session whose paths are "/old/a" and "/old/b", and apply code 57 with a one-entry array holding "/new/a". Today sourcePath becomes "/new/a", then reading index 1 throws ArrayIndexOutOfBoundsException, and targetPath is still "/old/b". Anything that catches the exception further up and carries on works with a mixed pair. With the new lines the array fails the shape check before either field is touched, so the session keeps "/old/a" and "/old/b" and the call returns normally.

Codes 56 and 57 also treat bad input unevenly. The cast sits inside the check for shareInfo or session, so a String passed with code 56 is ignored when shareInfo is null and throws ClassCastException when it is not. Whether a caller's mistake surfaces depends on state the caller does not control. The present comment already says that a value without shareInfo is dropped silently, and a code outside the switch does nothing, so ignoring an unusable value is the rule this class already leans towards.

I considered the opposite rule, validating up front and throwing IllegalArgumentException every time. That would make misuse louder, but it would also make calls throw that pass quietly today, namely those arriving while there is no session or shareInfo. Merely reading both entries into locals before assigning would cure the half-written pair but leave the uneven exceptions. Ignoring the value cures both, and for code 56 the stored validity ends up exactly where it is after today's exception, namely unchanged.

For reading, the same weakness sits in 61 and 62. Both check containsKey and then cast the entry to Boolean and negate it. containsKey only says that the key is there; it says nothing about the entry. If copyPasteOn holds the text "false", the cast throws ClassCastException, and if the key maps to null, booleanValue() throws NullPointerException. A yes-or-no question about policy should not end that way when the class already has an answer for a setting it does not know, which is false.

With the new lines, copyPasteOn as the text "false" gives false, the same as a missing key. Boolean.FALSE still gives true and Boolean.TRUE still gives false, so the inversion is untouched. I am deliberately not parsing text into a Boolean. That would give a meaning to entries that have none today, and it raises questions about spelling and case that this class has no basis for settling. Counting such an entry as absent is the smaller promise.

The two config cases differ only in the key, so I put the lookup and the negation in one private method and let both cases call it. Fixing the cast twice would leave two copies of a rule that has to stay identical. The explicit containsKey test is no longer needed there: get returns null for a missing key, and instanceof is false for null, so missing, null and wrongly typed entries all take the same path. The array check for 57 gets its own small method too, which keeps the condition in the switch readable.

The boundaries for 57 need care. An array of exactly two entries is accepted, and so is a longer one, since only indexes 0 and 1 are used today. I check the length but not the entries: a null inside a two-entry array is written through at present, and I see no reason to change that here. An Object[] that happens to contain strings is not a String[], so it throws today and will be ignored. The callers I know of pass a two-element String[] for 57 and a boxed boolean for 56, so they get what they get now.

The comments have to move with the behaviour. The one inside case 57 promises two exceptions that no longer occur, and the one on 61 says that a non-Boolean entry makes the cast throw. The method descriptions should state the new rule as well, because someone passing a bad value will no longer learn about it from an exception. That is the real cost of this choice, and the documentation is the place to admit it.

A test should set both paths, apply a one-entry array, and assert that both are unchanged, then repeat with a plain String and with null. A two-entry and a three-entry array should both land in the fields. For 56, a String must leave validity alone while a Boolean changes it. For 61 and 62 the cases are true, false, missing, null and text. The methods are protected and static, so the test probably belongs in the same package, and the config source will probably need a stand-in.

@@ -3,7 +3,8 @@
  * writes state, getPolicyFlag reads a boolean, and getPolicyString returns a fixed string; a code
  * outside a switch does nothing, gives false or gives null. Code 56 appears in both applyPolicy
  * and getPolicyFlag, so a validity value set through one is read back through the other while
- * shareInfo exists.
+ * shareInfo exists. A value or application config entry of an unexpected type counts as absent:
+ * applyPolicy then writes nothing and getPolicyFlag gives false.
  */
 package com.privenex.porting;
 
@@ -17,7 +18,8 @@
 {
     /**
      * value's type depends on the code: a Boolean for 56, a String[] of at least two entries for
-     * 57, and it is ignored for 55 and any other code.
+     * 57, and it is ignored for 55 and any other code. A value that does not fit 56 or 57, null
+     * included, is ignored too: no exception is thrown and the stored state stays as it was.
      */
     protected static void applyPolicy( int policy, Object value )
     {
@@ -28,17 +30,18 @@
                 GdShareManager.getInstance().setSuspended( false );
                 break;
             case 56:
-                // Without shareInfo the value is dropped silently.
-                if ( GdShareManager.getInstance().shareInfo != null )
+                // Without shareInfo, or when it is no Boolean, the value is dropped silently.
+                if ( GdShareManager.getInstance().shareInfo != null && value instanceof Boolean )
                 {
                     GdShareManager.getInstance().shareInfo.valid = (Boolean)value;
                 }
                 break;
             case 57:
-                if ( GdShareManager.getInstance().session != null )
+                // The two paths belong together, so either both are written or neither is.
+                if ( GdShareManager.getInstance().session != null && isPathPair( value ) )
                 {
-                    // Index 0 becomes sourcePath and index 1 targetPath; a shorter array throws
-                    // ArrayIndexOutOfBoundsException and a non-array throws ClassCastException.
+                    // Index 0 becomes sourcePath and index 1 targetPath; further entries are
+                    // not used.
                     String[] paths = (String[])value;
                     ShareSession session = GdShareManager.getInstance().session;
                     session.sourcePath = paths[0];
@@ -52,8 +55,19 @@
     
     
     /**
+     * Tells whether value can serve code 57: a String[] with at least two entries. The entries
+     * themselves are not checked.
+     */
+    private static boolean isPathPair( Object value )
+    {
+        return value instanceof String[] && ((String[])value).length >= 2;
+    }
+    
+    
+    /**
      * Codes 51 to 54 each ask isPolicyAllowed for one named permission; 56 reads the stored
-     * validity and 61 and 62 read the application config.
+     * validity and 61 and 62 read the application config, where an entry that is not a Boolean
+     * gives the same answer as a missing key.
      */
     protected static boolean getPolicyFlag( int policy )
     {
@@ -82,34 +96,33 @@
                     flag = GdShareManager.getInstance().shareInfo.valid;
                 break;
             case 61:
-            {
                 // The flag is the negation of the config entry: copyPasteOn false gives true, true
-                // gives false, and a missing key leaves false; a non-Boolean entry makes the cast
-                // throw.
-                Map config = GDAndroid.getInstance().getApplicationConfig();
-                if ( config.containsKey("copyPasteOn") )
-                {
-                    flag = !((Boolean)(config.get("copyPasteOn"))).booleanValue();
-                }
+                // gives false.
+                flag = isConfigFlagOff( "copyPasteOn" );
                 break;
-            }
             case 62:
-            {
-                // Same inversion as 61: preventPasteFromNonGDApps false gives true, and a missing
-                // key leaves false.
-                Map config = GDAndroid.getInstance().getApplicationConfig();
-                if ( config.containsKey("preventPasteFromNonGDApps") )
-                {
-                    flag = !((Boolean)(config.get("preventPasteFromNonGDApps"))).booleanValue();
-                }
+                // Same inversion as 61: preventPasteFromNonGDApps false gives true.
+                flag = isConfigFlagOff( "preventPasteFromNonGDApps" );
                 break;
-            }
             default:
                 flag = false;
                 break;
         }
         
         return flag;
+    }
+    
+    
+    /**
+     * True only when the application config holds the Boolean false under key. A missing key, a
+     * null entry and an entry of another type all give false.
+     */
+    private static boolean isConfigFlagOff( String key )
+    {
+        Map config = GDAndroid.getInstance().getApplicationConfig();
+        Object entry = config.get( key );
+        
+        return entry instanceof Boolean && !((Boolean)entry).booleanValue();
     }
 
 
